When a payment style sets only one of the two header colours, the other falls back to a fixed default that ignores it. A white or pale header background gets white title text, and dark header text lands on the blue default background, so the header can be unreadable. The colour the caller leaves out should default to one that can be read against the colour they did set, including when that colour is translucent. Styles that set both colours or neither must look as they do now, as must one-colour styles that already read well.

The two header accessors each look at one field only. `provideHeaderBgColor` returns `headerBgColor` or `Color.BLUE`, and `provideHeaderTextColor` returns `headerTextColor` or `Color.WHITE`. The defaults make sense as a pair, white on blue, but nothing ties them together once a caller overrides just one. Since both fields are nullable and independent, setting one alone is a legitimate use, and that is where the fallback goes wrong.

The clearest case is a style with `headerBgColor = Color.WHITE` and no text colour. At present the background accessor gives white and the text accessor gives white too, so the title vanishes. The mirror case is `headerTextColor = Color.BLACK` with no background: the accessor supplies `Color.BLUE`, and black on that blue has a contrast ratio of only about 2.4. Text set to `Color.BLUE` alone is worse still, blue on blue. The PayPal screen's binding reads both of these accessors together, so the bad pair goes straight to the views.

I want to fix this where the defaults are chosen, not in the screens. Every reader of these accessors then gets a sensible pair, and no screen needs to know the rule. I also want to keep an explicit value untouched. If a caller sets both colours and they clash, that is their decision, and quietly overriding it would be a different feature. Only a missing value is open to choice.

The simplest remedy would be to return black text whenever the background is bright by some average of its channels. That handles one direction, but it needs a second rule for the default background, and a plain average misjudges saturated colours. A contrast ratio built on relative luminance serves both directions with one measure. I can compute it from the channel helpers on `Color` and `pow` from the Kotlin standard library, which costs one import. `Color` also has a luminance method, but it needs a newer API level, and I do not know the minimum this project supports, so the small calculation is safer.

The rule is then: keep the usual default while its contrast with the given colour is at least 3.0, and otherwise take whichever of the usual default and one alternative contrasts more. The alternative to white text is black, and the alternative to the blue background is white. I pick 3.0 because it is the accepted lower bound for large text, and a header title is probably large. A stricter limit would flip more styles that people already find acceptable. With `Color.RED` as the only background, white text scores about 4.0, so it stays white.

Comparing the two candidates, instead of always switching once the default falls short, matters in a narrow band. Text of medium brightness can sit just under 3.0 against blue while doing slightly worse against white. Switching blindly would make that header a little less legible than it is now. With a tie, such as fully transparent text, the usual default stays, which avoids a pointless change.

Translucency needs care, because the raw channels of a see-through colour are misleading. `Color.TRANSPARENT` has zero in every channel, so it would measure as black and keep white text, while what the user sees is whatever lies behind the header. I assume that is the page background, so I blend the header background over `providePageBgColor()` first and then blend the text over the result. A transparent header then counts as the page colour, which is white, and the text becomes black. Whether the layout really puts the page colour behind the header still has to be checked.

Working the first example through: for a white background alone, white text scores 1.0, black scores 21, and the text accessor gives `Color.BLACK`. For black text alone, blue scores about 2.4, white scores 21, and the background accessor gives `Color.WHITE`. With neither colour set, both accessors return early with blue and white, which is what the activities get when they fall back to an empty `CorePaymentStyleItem()`.

Each accessor must read the other raw field and not the other accessor, or the two would call each other when both are null. The choice is also made on every call, because the fields are `var` and may be assigned later. The chosen default is never stored back in a field, so a missing colour stays null and the parcel keeps its present meaning. The comment on these accessors and the summary at the top should say that assigning one colour can now move the default of the other.

A test should pin the pair for four shapes of style: neither colour, both colours even when they clash, background only and text only. Beyond that it should cover `Color.RED` keeping white text, a transparent background giving black text, and a background assigned after construction changing the text default. Since `Color` is a platform class, these tests probably need a runtime that supplies real Android behaviour and not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Describes the look and wording of a payment screen: it stores two optional header colours and
  * four optional labels, and the matching provide accessors return those values or built-in
- * defaults, while the other accessors return fixed constants. Callers that read styling through
+ * defaults, while the other accessors return fixed constants. When only one header colour is set,
+ * the default for the other is picked to be readable with it. Callers that read styling through
  * these accessors never get a null. The object can travel in a Parcel, where writeToParcel and the
  * private Parcel constructor must handle the fields in the same order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylarel.snappy.appsheet.extensions.lighter
+import kotlin.math.pow
 
 data class CorePaymentStyleItem(
     var headerBgColor: Int? = null,
@@ -76,14 +78,19 @@
 
     /**
      * headerBgColor and headerTextColor are var, so assigning them later changes what these two
-     * accessors return.
+     * accessors return. A colour that is set is returned as it is; when only one is set, the
+     * default for the other depends on it, so that the header text can be read.
      */
     fun provideHeaderBgColor(): Int {
-        return headerBgColor ?: Color.BLUE
+        headerBgColor?.let { return it }
+        val textColor = headerTextColor ?: return Color.BLUE
+        return pickReadable(Color.BLUE, Color.WHITE) { headerContrast(it, textColor) }
     }
 
     fun provideHeaderTextColor(): Int {
-        return headerTextColor ?: Color.WHITE
+        headerTextColor?.let { return it }
+        val bgColor = headerBgColor ?: return Color.WHITE
+        return pickReadable(Color.WHITE, Color.BLACK) { headerContrast(bgColor, it) }
     }
 
     fun provideSelectPaymentMethodText(): String {
@@ -106,6 +113,45 @@
         return "${payButtonText ?: "Pay"} ${amount ?: ""}"
     }
 
+
+    /**
+     * Keeps the preferred default while it is readable, otherwise takes whichever of the two
+     * has the higher contrast.
+     */
+    private fun pickReadable(preferred: Int, fallback: Int, contrastOf: (Int) -> Double): Int {
+        val preferredContrast = contrastOf(preferred)
+        if (preferredContrast >= MIN_HEADER_CONTRAST) return preferred
+        return if (contrastOf(fallback) > preferredContrast) fallback else preferred
+    }
+
+    // Translucent colours are judged as they appear on top of the page background
+    private fun headerContrast(bgColor: Int, textColor: Int): Double {
+        val background = blend(bgColor, providePageBgColor())
+        val bgLuminance = luminance(background)
+        val textLuminance = luminance(blend(textColor, background))
+        return (maxOf(bgLuminance, textLuminance) + 0.05) / (minOf(bgLuminance, textLuminance) + 0.05)
+    }
+
+    private fun blend(top: Int, base: Int): Int {
+        val alpha = Color.alpha(top)
+        fun mix(topChannel: Int, baseChannel: Int) =
+            (topChannel * alpha + baseChannel * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(top), Color.red(base)),
+            mix(Color.green(top), Color.green(base)),
+            mix(Color.blue(top), Color.blue(base))
+        )
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 
     // Nullable ints are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
@@ -148,6 +194,9 @@
     }
 
     companion object {
+        // Lowest contrast ratio at which large text, such as a header title, counts as readable
+        private const val MIN_HEADER_CONTRAST = 3.0
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
          * framework looks for it.
